The screen dumps the test base produces leave out parts of what a user sees. A list only contributes the rows the small virtual screen happens to have laid out, and nothing at all if no layout has run since its adapter was filled. A check box or switch prints its label but not whether it is on. Tests that want a whole list must fetch rows one position at a time, and checking a screen's wording means hand-written substring checks with unhelpful failures. Dumps should include every row a list holds and each switch's state. Tests should be able to assert that lines appear in order, with the whole screen shown on failure.

Today `texts` walks the view tree: it skips anything not VISIBLE, prints a TextView's text, or its hint in brackets when the text is empty, and then recurses into a ViewGroup's children. For most screens that is what a reader sees. For lists it is not, because a ListView's children are only the row views it has laid out. Which rows those are depends on the size of the virtual screen and on whether a layout pass has happened since the adapter was last changed. The answers from the stub arrive on the main looper, and the adapter is probably filled there. So a dump taken right after a `waitUntil` can show a list as empty, or cut off after the first few rows.

The walkthrough prints `texts(screen.getWindow().getDecorView())` for every screen, so it inherits this gap. Tests that care about list contents already avoid the tree and go through `row(list, position)`, which asks the adapter for a freshly bound view. That is the right source of truth. It just is not used by the dump, and it only comes one position at a time.

The second gap is compound buttons. CheckBox, RadioButton and Switch are TextViews, so a checked box labelled "Remember" prints as "Remember" whether or not it is checked. A screen dump that means to read like the screen should say which way the box is set.

I see two ways to fix the list problem. One is to force a measure and layout of the decor view at a large size before walking it. That still depends on the window, gives different answers for different row heights, and disturbs the activity under test. The other is what `row` already does: ask the adapter for every position and walk the bound views. I prefer the adapter route. It is independent of layout, it matches what the tests already trust, and it needs nothing beyond what the file already calls. So when `texts` meets an AbsListView it walks every adapter row instead of the list's children. Any other ViewGroup is walked as before.

I take AbsListView rather than ListView so that a GridView is covered too, for example a grid of photos inside a post row. `row` and `scrollToEnd` take the same wider type. Both only use `getAdapter()`, which AbsListView returns as a ListAdapter, and the scroll listener field that ReflectionHelpers finds up the class chain. Callers passing a ListView still compile and get the same views. After that the ListView import is no longer needed, and ListAdapter and CompoundButton come in. A helper that returns every bound row as a List needs ArrayList and List from java.util.

Headers and footers come for free. A ListView with headers wraps its adapter, so the positions include them, and `getView` hands back the header view itself, which `texts` can read like any other. A "loading more" footer that the app hides is skipped by the existing visibility check. A list with no adapter yields no rows rather than a NullPointerException. A list the app hides when empty is still skipped before any of this, and its empty view, being a sibling, is printed through its parent as before.

Nesting works because the row walk recurses through `texts`. A list inside a row is expanded the same way. A Spinner is an AdapterView but not an AbsListView, so it still shows only its selected child, which is what is on screen. Expanding its whole adapter would describe a drop-down that is closed.

For compound buttons, the line starts with "(x)" when checked and "( )" when not. I avoid square brackets because `texts` already uses them for hints, and an empty hint prints as "[]". A box with no label and no hint still produces a line of just the mark, so a bare switch does not vanish from the dump. I move the text-or-hint choice into a small private helper so the mark can be put in front of it. That helper returns exactly what the old branch appended, minus the newline. It also keeps the old case where a non-null but empty hint yields "[]", so plain TextViews and EditTexts print the same lines they print today.

Two examples. A checked CheckBox labelled "Remember" gives "Remember\n" today and "(x) Remember\n" afterwards. An empty EditText with hint "Phone" gives "[Phone]\n" both before and after. For a ListView whose adapter holds rows but has not been laid out since it was filled, the list adds nothing today, and afterwards each row's texts follow one after another in adapter order.

A few helpers make these dumps usable in assertions. One returns the dump of an activity's whole window, which is the expression the walkthrough writes out by hand. One returns every bound row of a list, for tests that want to count or inspect rows without looping over `row`. The third asserts that given lines appear in the dump in the given order. It compares each whole line for equality and does not search for substrings, so "1" cannot match inside "12". It skips any lines in between, so a test can name just the lines it cares about. When it fails, the message gives the missing line and the full dump, which is far more useful than a bare assertion error.

For that order check I split the dump on newlines and move one index forward. Take the dump "A\nB\nC\n", which splits into A, B and C with the trailing empty piece dropped. Asking for "A" then "C" passes, because the index moves past B. Asking for "C" then "A" fails on "A" and prints the three lines. A text that itself contains a newline spans several dump lines and must be matched line by line. I state that in the comment rather than hide it.

The callers keep working. `row(posts, 1)` and `row(again, 0)` pass ListViews. `scrollToEnd(list)` passes a ListView. The walkthrough's call of `texts` on a decor view compiles unchanged, and its output now includes full lists and switch states, which is the point. The new helpers but one are protected and static, so subclasses can use them. The only private one is the TextView helper, which a subclass cannot clash with.

What I want the existing tests to pin down, and future ones to use: a list screen's dump lists every row after the stub answers, without depending on layout. A checked box shows "(x)". The ordered-lines assertion passes on lines in order with gaps and fails, showing the screen, when they are out of order or absent. Building rows through the adapter once per position has no side effects beyond what `row` already causes, so tests that mix the two see consistent views.

@@ -17,7 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.ListView;
+import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.melvazo.lovehome.data.Storage.DiskStorage;
@@ -27,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -91,8 +94,21 @@
 	}
 
 	/** Row position of the list, bound as the list would show it. */
-	protected static View row(ListView list, int position) {
+	protected static View row(AbsListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Every row the list's adapter holds, bound as the list would show it, whether or not the screen reaches it. */
+	protected static List<View> rows(AbsListView list) {
+		List<View> out = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return out;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.add(adapter.getView(i, null, list));
+		}
+		return out;
 	}
 
 	/** The device's position, as its GPS would report it. */
@@ -120,6 +136,11 @@
 		}
 	}
 
+	/** Every shown text of the activity's window, one a line, as the walk through the screens prints it. */
+	protected static String screenTexts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
 	/** Each view, clicked, asks for the screen at the same place. */
 	protected static void assertOpens(Activity from, int[] views, Class<?>... screens) {
 		for (int i = 0; i < views.length; i++) {
@@ -129,7 +150,7 @@
 	}
 
 	/** Scrolls the list to its end and lets it rest, through the scroll listener the app set. */
-	protected static void scrollToEnd(ListView list) {
+	protected static void scrollToEnd(AbsListView list) {
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
 		int count = list.getAdapter().getCount();
 		listener.onScroll(list, 0, count, count);
@@ -155,26 +176,66 @@
 		}
 	}
 
-	/** Every shown text under the view, one a line. */
+	/**
+	 * Every shown text under the view, one a line. A list gives every row its adapter holds, in order,
+	 * not only those the screen has laid out; a check box or switch leads its line with (x) when checked
+	 * and ( ) when not.
+	 */
 	protected static String texts(View view) {
 		StringBuilder out = new StringBuilder();
 		if (view.getVisibility() != View.VISIBLE) {
 			return "";
 		}
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			CharSequence hint = ((TextView) view).getHint();
-			if (text.length() > 0) {
-				out.append(text).append('\n');
-			} else if (hint != null) {
-				out.append('[').append(hint).append("]\n");
-			}
-		}
-		if (view instanceof ViewGroup) {
+			String line = line((TextView) view);
+			if (view instanceof CompoundButton) {
+				String mark = ((CompoundButton) view).isChecked() ? "(x)" : "( )";
+				line = line.isEmpty() ? mark : mark + " " + line;
+			}
+			if (!line.isEmpty()) {
+				out.append(line).append('\n');
+			}
+		}
+		if (view instanceof AbsListView) {
+			for (View row : rows((AbsListView) view)) {
+				out.append(texts(row));
+			}
+		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				out.append(texts(((ViewGroup) view).getChildAt(i)));
 			}
 		}
 		return out.toString();
 	}
+
+	/** The text the view shows, else its hint in brackets, else nothing. */
+	private static String line(TextView view) {
+		CharSequence text = view.getText();
+		CharSequence hint = view.getHint();
+		if (text.length() > 0) {
+			return text.toString();
+		} else if (hint != null) {
+			return "[" + hint + "]";
+		}
+		return "";
+	}
+
+	/**
+	 * Each line is shown under the view, as a whole line of its texts, in this order, with any lines
+	 * between; a text that holds line breaks is matched line by line. A failure prints what is shown.
+	 */
+	protected static void assertShows(View view, String... lines) {
+		String shown = texts(view);
+		String[] have = shown.split("\n");
+		int at = 0;
+		for (String line : lines) {
+			while (at < have.length && !have[at].equals(line)) {
+				at++;
+			}
+			if (at == have.length) {
+				fail("\"" + line + "\" not shown in order in:\n" + shown);
+			}
+			at++;
+		}
+	}
 }
